The per-category revision numbers for the national feed can come back negative, and the model hands them to the sync code unchanged. The sync logic compares each one against a stored revision that defaults to zero, so a negative value looks like a new revision and sets off a reload every time. Negative revisions should read as zero.

The class holds sixteen int revision counters, one per content category. Every getter returns its field as stored, and the comments say so plainly: setters take any int, including negatives, and none of the accessors clamp anything. The sync service reads these values and compares each against `sharedPref.getInt(key, 0)`. For example, `getAapnews()` is checked against `"WEBSITE_NEWS"`, and `getProfiles()` against `"PROFILES"`. Some values, such as `getTwitter_ak()` and `getVideo_clips()`, are also passed on to the loaders as the revision to record. A revision number has no meaning below zero. A negative value most likely arrives as a "nothing here" marker from the feed, or from bad data. Today it never equals the stored default of 0, so that category is treated as changed on every run, and the negative number travels on into the loaders.

Take a feed that reports -1 for `aapnews` on a device with no stored `WEBSITE_NEWS`. Under the present lines, -1 != 0, so the website news reload runs. It runs again on the next sync, and every sync after that. Under the new lines, `getAapnews()` returns 0, the check 0 != 0 is false, and nothing reloads. If the device had already stored revision 5, the present code compares -1 with 5. The new code compares 0 with 5. Both see a change, but the value handed on is now 0 instead of a negative number.

I clamp in the getters and not in the setters. The object is probably filled by a JSON mapper that writes the fields directly, so a check in the setters would likely never run for the data that matters. The getters are the single path every caller uses. `Math.max(0, field)` is the smallest expression that does the job and needs no import. I also considered rejecting negatives with an exception. That would break a whole sync over one odd category, and callers already expect a plain int. Setters keep storing whatever they are given, because changing what is stored is not needed to fix what callers read.

Every one of the sixteen getters needs the same treatment. If one were left raw, that category would keep the churn. Values of zero and above come back exactly as before, so nothing in the sync service or the first-time setup changes for valid data. The fields keep their names, and the getter signatures stay the same. The two comments that describe the accessors as plain, or say nothing is validated, become false and have to say that getters report negatives as zero.

A test should set each field to -1 through its setter and assert that the matching getter returns 0. It should also check that 0, 7 and `Integer.MAX_VALUE` come back unchanged. One more case should pin down that a freshly built object still reads 0 everywhere.

@@ -1,15 +1,15 @@
 /*
- * Carries sixteen int values, one per content category, with a getter and setter for each and no
- * logic of its own. Nothing here validates or compares them; each field starts at zero until its
- * setter is called, so an unset category reads the same as one set to zero. Callers decide what
- * the numbers mean and how they are filled.
+ * Carries sixteen int values, one per content category, with a getter and setter for each. A
+ * revision cannot be negative, so every getter reports a value below zero as zero; each field
+ * starts at zero until its setter is called, so an unset category, a negative one and one set to
+ * zero all read the same. Callers decide what the numbers mean and how they are filled.
  */
 package com.k3s.aap.datamodels;
 
 public class NationalVersionHistory {
 	/**
-	 * Each int below defaults to 0 when the object is built, and setters accept any int, including
-	 * negatives.
+	 * Each int below defaults to 0 when the object is built, and setters store any int, including
+	 * negatives; the getters report a negative value as 0.
 	 */
 	private int aapnews;
 	private int aap_messages;
@@ -31,100 +31,100 @@
 	private int video_clips;
 	private int video_ghangout;
 	/**
-	 * Plain accessors follow; none of them copy, clamp or derive values.
+	 * Setters store values as given; getters report a negative value as 0 and derive nothing else.
 	 */
 	public int getAapnews() {
-		return aapnews;
+		return Math.max(0, aapnews);
 	}
 	public void setAapnews(int aapnews) {
 		this.aapnews = aapnews;
 	}
 	public int getAap_messages() {
-		return aap_messages;
+		return Math.max(0, aap_messages);
 	}
 	public void setAap_messages(int aap_messages) {
 		this.aap_messages = aap_messages;
 	}
 	public int getEvent() {
-		return event;
+		return Math.max(0, event);
 	}
 	public void setEvent(int event) {
 		this.event = event;
 	}
 	public int getMetadata() {
-		return metadata;
+		return Math.max(0, metadata);
 	}
 	public void setMetadata(int metadata) {
 		this.metadata = metadata;
 	}
 	public int getFacebook_aap() {
-		return facebook_aap;
+		return Math.max(0, facebook_aap);
 	}
 	public void setFacebook_aap(int facebook_aap) {
 		this.facebook_aap = facebook_aap;
 	}
 	public int getFacebook_ak() {
-		return facebook_ak;
+		return Math.max(0, facebook_ak);
 	}
 	public void setFacebook_ak(int facebook_ak) {
 		this.facebook_ak = facebook_ak;
 	}
 	public int getFaq() {
-		return faq;
+		return Math.max(0, faq);
 	}
 	public void setFaq(int faq) {
 		this.faq = faq;
 	}
 	public int getFlash() {
-		return flash;
+		return Math.max(0, flash);
 	}
 	public void setFlash(int flash) {
 		this.flash = flash;
 	}
 	public int getMustwatch() {
-		return mustwatch;
+		return Math.max(0, mustwatch);
 	}
 	public void setMustwatch(int mustwatch) {
 		this.mustwatch = mustwatch;
 	}
 	public int getNews_others() {
-		return news_others;
+		return Math.max(0, news_others);
 	}
 	public void setNews_others(int news_others) {
 		this.news_others = news_others;
 	}
 	public int getParty_agenda() {
-		return party_agenda;
+		return Math.max(0, party_agenda);
 	}
 	public void setParty_agenda(int party_agenda) {
 		this.party_agenda = party_agenda;
 	}
 	public int getProfiles() {
-		return profiles;
+		return Math.max(0, profiles);
 	}
 	public void setProfiles(int profiles) {
 		this.profiles = profiles;
 	}
 	public int getTwitter_aap() {
-		return twitter_aap;
+		return Math.max(0, twitter_aap);
 	}
 	public void setTwitter_aap(int twitter_aap) {
 		this.twitter_aap = twitter_aap;
 	}
 	public int getTwitter_ak() {
-		return twitter_ak;
+		return Math.max(0, twitter_ak);
 	}
 	public void setTwitter_ak(int twitter_ak) {
 		this.twitter_ak = twitter_ak;
 	}
 	public int getVideo_clips() {
-		return video_clips;
+		return Math.max(0, video_clips);
 	}
 	public void setVideo_clips(int video_clips) {
 		this.video_clips = video_clips;
 	}
 	public int getVideo_ghangout() {
-		return video_ghangout;
+		return Math.max(0, video_ghangout);
 	}
 	public void setVideo_ghangout(int video_ghangout) {
 		this.video_ghangout = video_ghangout;
